The dashboard section tests set up activities but never take them down. When `stop` calls `screens.stop()`, the host activity is still resumed with its fragment attached, and the referral test leaves the invitations list resumed as well. Whatever those screens still have running can then meet services that are already shut down.

Every activity that a test opens should be destroyed before `screens.stop()` runs, the last opened first, also when the test fails. `screens.stop()` must still run if the teardown of an activity throws. One case should confirm that opened activities end up destroyed. The existing checks stay as they are.

Each test here builds an `AppCompatActivity` through Robolectric, sets `R.style.AppTheme`, calls `setup()` and keeps only the result of `get()`. `setup()` brings the activity to the resumed state with its window visible. The `ActivityController`, which is the object that can pause, stop and destroy that activity, is dropped in the same expression. No test ever asks the activity to leave the resumed state.

The only cleanup is `stop`, which is `screens.stop()` and nothing more. `screens` is created before the test and knows nothing of the activities, because the test never hands them over. So the order at the end of a test is wrong: the shared part is stopped first, while the fragment that was added with `commitNow()` is still attached to a resumed activity.

This matters because the sections load asynchronously, which is why the tests use `screens.waitUntil`. The fragments probably take their dependencies from the Koin instance that `screens` holds, since `DashboardModule.module` is loaded into it. Work that is still pending when `screens.stop()` runs can therefore look for something that is gone. Such an error would surface at an odd moment and would point at the wrong cause.

Take the referral test as an example. Today it sets up a host activity with `DashboardInvitationsFragment` and later an `InvitationsListActivity`. When it ends, `isDestroyed` is false for both, and `screens.stop()` runs with both of them resumed. With the new teardown, the list is paused, stopped and destroyed first, then the host goes the same way, and only then does `screens.stop()` run.

A failing test gives the second example. If `Shop app` never appears in the missions test, the assertion throws and the method ends there. A destroy call written as the last line of that test would be skipped, and the activity would stay resumed. JUnit runs the `@After` method after a failure too, so the teardown belongs in `stop` and not at the end of each test body.

For that, the controllers have to be remembered. I keep them in a list on the test class, in the order in which the activities were opened. JUnit creates a new instance of the class for each test method, so the list starts empty every time and one test cannot destroy the activities of another. The controller is the right thing to store, because the activity alone does not offer a clean way to drive its lifecycle callbacks from a test.

The setup sequence is the same for all the hosts, and for the invitations list apart from its class and intent. I therefore put it in one generic `launch`, which sets the theme, calls `setup()` and records the controller. A second function, `show`, uses it to host a single fragment. The alternative is to add a registration to each of the six setup expressions, but then the next test could easily forget it. With `show`, a new section test gets the teardown without having to think about it. The theme is still set before `setup()`, as it is today, because the views are inflated with it.

The controller is recorded only after `setup()` has returned. If `setup()` throws, the activity may have stopped anywhere in its lifecycle, and calling `pause()` on it could raise a second error that hides the first one. The cost is that such a half-created activity is not destroyed, which I accept. If `commitNow()` throws later, the activity is already recorded and resumed, so it is still taken down properly.

The teardown goes from the last opened activity to the first, the order in which screens leave a back stack. It uses `pause().stop().destroy()`, which matches the resumed state that `setup()` leaves behind. Each controller is removed from the list before these calls. That way a test may run the teardown itself, and `stop` does not then try to destroy the same activity twice.

The teardown can also throw, for instance when a fragment fails in its destroy callbacks. `screens.stop()` must not be lost then, because it probably releases state that the next test relies on. So `stop` runs the activity teardown in a `try` and calls `screens.stop()` in the `finally`. If one activity throws, those opened before it are not destroyed. Only the referral test and the new case open two, so I prefer the simple loop to collecting exceptions, and the error itself still reaches JUnit.

To pin this down, I want a case that opens two sections, checks that neither activity is destroyed, runs the teardown and checks that `isDestroyed` is true for both. It gives `false, false` before and `true, true` after. If someone later sets up an activity in `launch` without recording it, the second comparison fails. The case does not check the order between the two, because that would need lifecycle observers for little gain. It also does not cover a throwing teardown, which would need a fragment written only to fail.

The checks in the existing tests do not need to change. They still receive the same kind of activity, with the same theme and the same fragment added in `android.R.id.content`, and they read from `window.decorView` as before. The one risk I see is that a fragment misbehaves when it is destroyed, since no test here has taken that path until now. If that happens, the test should fail, because users leave these screens too.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The dashboard tab's sections: the seeded freelancer's statistics of the last 12 months (the sales amount hidden
@@ -29,14 +30,53 @@
 
     private val screens = ProfileScreens().also { it.koin.loadModules(listOf(DashboardModule.module)) }
 
+    /** The activities the test has set up and not destroyed yet, in the order they were opened. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @After
-    fun stop() = screens.stop()
+    fun stop() {
+        // The activities go first: their fragments must not outlive what they read from.
+        try {
+            destroyActivities()
+        } finally {
+            screens.stop()
+        }
+    }
+
+    /** Destroys the activities still open, the last opened first. */
+    private fun destroyActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Sets the activity up in the app's theme and keeps its controller, so that [stop] destroys it. */
+    private fun <T : android.app.Activity> launch(controller: ActivityController<T>): T {
+        controller.get().setTheme(R.style.AppTheme)
+        controller.setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /** Shows the section alone in an empty activity. */
+    private fun show(section: androidx.fragment.app.Fragment): AppCompatActivity {
+        val activity = launch(Robolectric.buildActivity(AppCompatActivity::class.java))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, section).commitNow()
+        return activity
+    }
+
+    @Test
+    fun theActivitiesATestOpensAreDestroyed() {
+        val opened = listOf(show(DashboardStatisticsFragment()), show(DashboardActivityComposeFragment()))
+        assertEquals(listOf(false, false), opened.map { it.isDestroyed })
+
+        destroyActivities()
+        assertEquals(listOf(true, true), opened.map { it.isDestroyed })
+    }
 
     @Test
     fun theDashboardShowsTheFreelancersStatistics() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardStatisticsFragment()).commitNow()
+        val activity = show(DashboardStatisticsFragment())
 
         val root = activity.window.decorView
         val shown = screens.waitUntil { screens.texts(root).containsAll(listOf("7", "5")) }
@@ -51,9 +91,7 @@
 
     @Test
     fun theDashboardShowsTheFreelancersCurrentMissions() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardActivityComposeFragment()).commitNow()
+        val activity = show(DashboardActivityComposeFragment())
 
         val root = activity.window.decorView
         val shown = screens.waitUntil { screens.texts(root).containsAll(listOf("Shop app", "Platform audit")) }
@@ -68,9 +106,7 @@
             .filter { it != null && it.isJsonObject && it.asJsonObject["type"].asString == "CLOSED" }
             .forEach { it.asJsonObject.addProperty("type", "ONGOING") }
         screens.api.pageSize = 2
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardActivityComposeFragment()).commitNow()
+        val activity = show(DashboardActivityComposeFragment())
 
         val root = activity.window.decorView
         val showAll = activity.getString(R.string.showAll)
@@ -80,9 +116,7 @@
 
     @Test
     fun theCommunityOffersTheDedicatedAgentsEmail() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardCommunityComposeFragment()).commitNow()
+        val activity = show(DashboardCommunityComposeFragment())
 
         val root = activity.window.decorView
         val contact = activity.getString(R.string.dedicatedAgentContact)
@@ -98,9 +132,7 @@
         // A new invitation read by no one yet, and enough points for the badge.
         val invitations = screens.api.accounts.getValue(ProfileScreens.EMAIL)["invitations"].asJsonObject.apply { addProperty("points", 120) }
         invitations.getAsJsonArray("invitations")[0].asJsonObject.addProperty("read", false)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardInvitationsFragment()).commitNow()
+        val activity = show(DashboardInvitationsFragment())
 
         val started = mutableListOf<String>()
         fun opened() = generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }.forEach { started += it.component!!.className }
@@ -110,8 +142,7 @@
         started.clear()
         list.performClick()
         assertTrue(started.toString(), screens.waitUntil { opened(); InvitationsListActivity::class.java.name in started })
-        val listScreen = Robolectric.buildActivity(InvitationsListActivity::class.java, InvitationsListActivity.createIntent(activity))
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val listScreen = launch(Robolectric.buildActivity(InvitationsListActivity::class.java, InvitationsListActivity.createIntent(activity)))
         assertTrue(screens.texts(listScreen.window.decorView).toString(), screens.waitUntil { screens.texts(listScreen.window.decorView).any { "Finn" in it } })
     }
 }
